The alarm menu popup opens with a guessed size in a fixed place. Its height is four times a single measurement, so it can reach well below its two entries, and touches on that empty strip land on the popup. It also always opens under an assumed title bar, even when the anchor passed in sits further down.

The popup should be as tall as its entries need, never running past the bottom of the screen. It should open beneath a lower anchor if it fits there whole, and otherwise stay under the title bar. Width and right-hand alignment stay unchanged.

The sizing code calls `contentView.measure(0,0)` and then sets the popup height to `contentView.getMeasuredHeight()*4`. The comment above it says that unspecified specs give the wrap-content height. For a view holding a `ListView` that is not right: a list measured with an unspecified height reports its first row plus padding, not all of its rows. So the measured number is probably the height of one entry, and the factor of four stands in for the missing rows. The class comment says the menu has two entries, so the factor does not match the content either.

The place is fixed in a similar way. The constructor asks the anchor for its position through `getLocationOnScreen`, but neither `showX` nor `showY` uses the result. `showY` is the status bar height plus 56dp minus 2 px, whatever anchor comes in. That is right for a button in a title bar of that height and wrong for anything lower on the page.

Take a screen of 1080 by 1920 px at 3x density, a status bar of 72 px and rows of 144 px, with nothing else in the layout adding height. The present lines measure 144 and set the popup to 576 px. The two rows need 288, so the lower 288 px belong to the popup window with no entry in them. A tap there falls inside the window, so it neither picks an entry nor counts as a touch outside. The user taps what looks like free space and the menu probably just stays open.

The cure for the height is to ask the layout the right question. If I measure with the exact width the popup will have and an at-most height, the list adds up its rows and stops at the limit. In the example that gives 288 px. It also measures the rows at the half-screen width they are drawn with, which matters if a large font makes a label wrap. Measuring with an unspecified width cannot notice that.

I considered replacing the four with a two. That fits today's entries, but it counts any padding in the layout twice and goes wrong again as soon as an entry is added. I also considered looping over the adapter and summing the row heights myself. That repeats what the list already does when it gets an at-most limit, and I would have to add whatever the surrounding layout contributes. One proper measure call covers both, so I prefer it.

The at-most limit needs a value, and the natural one is the space from the menu's top to the bottom of the display, `point.y-showY`. `point.x` already serves as the screen width, so `point.y` is probably the matching height. In the example `showY` is 72 + 168 - 2 = 238, which leaves 1682 px, far more than two rows need. On a very short screen the limit takes effect, the popup ends at the bottom edge and the list can scroll inside it.

For the place I keep the title bar position as the starting point instead of switching to the anchor outright. A title bar button is often smaller than the bar and centred in it, so hanging the menu straight from its lower edge would pull the menu up over the bar. With a button at y 96 and 96 px high, the anchor's bottom is 192 and the candidate position is 190. That is above 238, so the menu stays at 238, exactly where it opens today. Only an anchor whose lower edge is beneath the bar moves the menu.

Say the anchor is at y 600 and 120 px high. Today the menu still opens at 238, away from the view it belongs to. With the new rule the bottom is 720, the candidate is 718, and 718 + 288 = 1006 fits within 1920, so the menu opens at 718. The 2 px overlap applies to both edges, and it deserves a name now that two places use it. The 56 gets a name too, as it describes an assumption about the bar.

The fit check matters for tall anchors. `MessageAlarmActivity` opens this menu from a view called `t`, which probably sits in its title bar, but a test for that activity passes the list view of the page as the anchor. If that list fills the page down to 1920, the candidate is 1918 and the menu would have no room. In that case the menu keeps its title bar position, so such an anchor gets the same place as now. An anchor that has not been laid out has height zero and normally falls back in the same way. I compare with the whole menu height, since a menu cut down to a sliver under the anchor is worse than one under the bar.

The horizontal side stays as it is: half the screen wide, ending 5dp from the right edge, so `showX` remains 540 and the final x 525 in the example. The constructor keeps its signature, so both callers compile unchanged. The comments do need care. The one on unspecified measuring is false, and the class comment promises a spot near the top right, which no longer holds for a low anchor. The constructor should also say what the anchor is for, because that now has an effect.

A test should pin the popup height to the sum of its two rows plus whatever the layout adds, and not to a multiple of the first row. It should also cover three anchors: one inside the title bar, one in the middle of the page and one reaching the bottom of the screen. The first and last should give the title bar position, the middle one the anchor's bottom minus 2 px. A display too short for both rows would check that the popup ends at the screen edge.

@@ -1,9 +1,10 @@
 /*
- * Builds and immediately shows a two-item menu popup, Messages and Back to home, near the top
- * right of the screen while dimming the activity. All the work is done in the constructor: it
+ * Builds and immediately shows a two-item menu popup, Messages and Back to home, at the right
+ * edge of the screen while dimming the activity. All the work is done in the constructor: it
  * inflates the list, fills an IconTextAdapter, maps item clicks to starting MessageAlarmActivity
- * or calling HomeUtils.goHome, then sizes and places the popup. Any dismissal restores the
- * activity's background alpha.
+ * or calling HomeUtils.goHome, then sizes the popup to its rows and places it under the title
+ * bar, or under the anchor when that sits lower. Any dismissal restores the activity's
+ * background alpha.
  */
 package com.fenbetor.palmhospital.prescent.custom;
 
@@ -33,12 +34,24 @@
  * 
  */
 public class MedicalAlarmPopwindow {
+	/** Assumed height of the title bar that the menu opens under, in dp. */
+	private static final int TITLE_BAR_DP = 56;
+	/** How far the menu reaches up over the edge it hangs from, in px. */
+	private static final int OVERLAP_PX = 2;
+
 	/**
 	 * Read by the click listener only when an item is clicked, and it is assigned before the popup
 	 * is shown.
 	 */
 	private PopupWindow popWindow;
 	
+	/**
+	 * Builds the menu and shows it at once.
+	 *
+	 * @param anchor   the view the menu belongs to. The menu opens under the title bar, or under
+	 *                 this view if its lower edge is further down and the whole menu fits there.
+	 * @param activity the activity that is dimmed while the menu is open
+	 */
 	@SuppressWarnings("deprecation")
 	public MedicalAlarmPopwindow(View anchor,final BaseActivity activity) {
 	    View contentView=LayoutInflater.from(activity).inflate(R.layout.choice_pop_view, null);
@@ -93,18 +106,38 @@
 	    });
 	    int[] location = new int[2];
 	    anchor.getLocationOnScreen(location);
+	    int anchorBottom=location[1]+anchor.getHeight();
 	    Point point = DensityUtil.getDisplayPoint(activity);
 	    int offsetX = DensityUtil.dip2px(activity, 5);
-	    // Measuring with unspecified specs gives the wrap-content height, and the popup is made
-	    // four times that height.
-	    contentView.measure(0,0);
-	    popWindow.setWidth(point.x/2);
-	    popWindow.setHeight(contentView.getMeasuredHeight()*4);
+	    int menuWidth=point.x/2;
+	    // The menu hangs from the lower edge of the title bar, and stays there whenever the
+	    // anchor lies inside that bar.
+	    int showY=DensityUtil.getStatusHeight(activity)
+	            +DensityUtil.dip2px(activity,TITLE_BAR_DP)-OVERLAP_PX;
+	    int menuHeight=measureMenuHeight(contentView, menuWidth, point.y-showY);
+	    // A lower anchor takes the menu down with it, but only if the whole menu still fits on
+	    // the screen. An anchor that reaches the bottom leaves the menu under the title bar.
+	    int underAnchorY=anchorBottom-OVERLAP_PX;
+	    if (underAnchorY>showY && underAnchorY+menuHeight<=point.y) {
+	        showY=underAnchorY;
+	    }
+	    popWindow.setWidth(menuWidth);
+	    popWindow.setHeight(menuHeight);
 	    // The popup is half the screen wide and ends 5dp from the right edge: on a 1080 px screen
-	    // at 3x density, width is 540 and x is 540 - 15 = 525; y is the status bar plus 56dp minus
-	    // 2 px.
+	    // at 3x density, width is 540 and x is 540 - 15 = 525.
 	    int showX=point.x-popWindow.getWidth();
-	    int showY=DensityUtil.getStatusHeight(activity)+DensityUtil.dip2px(activity,56)-2;
 	    popWindow.showAtLocation(activity.getRootView(), Gravity.TOP | Gravity.LEFT, showX-offsetX, showY);
 	}
+
+	/**
+	 * Returns the height the menu needs for all its rows at the given width, limited to
+	 * maxHeight. The height spec has to be AT_MOST: with an unspecified height a ListView
+	 * measures its first row only.
+	 */
+	private static int measureMenuHeight(View contentView, int width, int maxHeight) {
+	    int widthSpec=View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	    int heightSpec=View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+	    contentView.measure(widthSpec, heightSpec);
+	    return contentView.getMeasuredHeight();
+	}
 }
